The parser tests pin each rule with too few samples. The only failing result tried is the number 0, and that reply carries no value that could leak through. Text that is not JSON is only checked on the raw map, not on what a parser hands its caller. Notices are stored only once, so nothing says what a second reply does to them. Conversion is checked only one container deep, in a test that also covers broken text. Please have the tests cover these cases, with nesting and broken text failing separately, and keep every existing check.

The first test does two unrelated jobs. It converts a nested reply into maps and lists, and then, in the same method, feeds "<html>" to jsonToMap and checks the "0" result and the reason. If the nested part fails, the bad-text assertions never run, and the test name cannot say which half broke. I want these as two methods. The existing assertions move over as they are, so nothing checked today is lost.

The nested sample stops at an object or an array sitting directly in the outer list. A converter that handles one inner level by hand and leaves anything deeper as a raw JSON object would still pass. I add a reply whose data object holds a list, whose first item holds a tags array of "x" and "y". Reaching those two strings through plain Map and List casts works only if conversion recurses through object, array, object and array again. I check the size as well as both items, so an extra or missing element shows up too. The unchecked suppression stays on this method only, since the bad-text half has no casts.

The gap that matters most is in the result rule. The present failing reply has result 0 and a failureReason, but no userFriendsMD5. A null value there proves little, because the parser has nothing to return even if it ignores the result completely. For example, a parser that copies userFriendsMD5 regardless of the result still passes the present null check on that reply. Given result 0, reason "no" and userFriendsMD5 "md5" together, that same parser returns "md5", and the new assertion fails. The correct answer is reason "no" and a null value.

I run that stronger reply over four results: the number 0, the text "0", the number 2 and the text "-1". Success is accepted as both a number and a text, so failure deserves both forms too, and 2 catches a parser that treats any nonzero result as success. A loop suits this better than four copied pairs, because only the result differs. I pass the result as the assertion message, so a failure names the input that caused it. I leave the existing assertions on the plain 0 reply alone, as they still cover a reply with no value at all.

Broken text also needs checking one step further along. Today the map for "<html>" is shown to hold "0" and the prefixed reason, but nothing ties that to what a caller of parserUserFansMD5 receives. I add that check with the same input: the failure reason must be the fixed prefix followed by "<html>", and the value must be null. This relies on parserUserFansMD5 going through jsonToMap. The matching result convention makes that very likely, but it should be confirmed against the parser itself before relying on it.

For the stored notices, one parse of an array holding "n1" leaves the text ["n1"] under noticArray. That result is the same whether storage overwrites or appends. A second reply holding "n2" and "n3" separates the two: overwriting gives exactly ["n2","n3"], while any merging leaves "n1" in the text. I keep this in the same method, after the first storage check, because the earlier notices are precisely the state it needs. Splitting it out would repeat the whole setup. The second reply carries the same fields as the first, so it does not quietly test how missing fields are handled.

I considered covering null members and empty arrays as well, but the present checks give no sign of what the intended outcome is, and a guess would fix accidental behaviour as a rule. Everything added follows from behaviour these tests already assert or state in comments. No production code changes, and the test class needs no new import, since List, Map, assertEquals and assertNull are all in use already. If one of the stronger cases fails, I would treat it as a finding about the parser rather than soften the case.

@@ -22,10 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserUtilsTest {
 
-    /** Nested objects and arrays become maps and lists; text that is no JSON gives result "0" with a reason. */
+    /** Nested objects and arrays become maps and lists at every depth. */
     @Test
     @SuppressWarnings("unchecked")
-    public void jsonToMapNestsAndReportsBadJson() {
+    public void jsonToMapNestsObjectsAndArrays() {
         Map<String, Object> map = ParserUtils.jsonToMap("{\"result\":1,\"data\":{\"name\":\"a\"},\"list\":[{\"id\":2},[3]]}");
         // Numbers come back as Integer, so 1 compares equal to the int literal.
         assertEquals(1, map.get("result"));
@@ -35,6 +35,18 @@
         // An array inside an array stays a nested List rather than being flattened.
         assertEquals(3, ((List<Object>) list.get(1)).get(0));
 
+        // An array in an object in an array in an object is still converted all the way down.
+        Map<String, Object> deep = ParserUtils.jsonToMap("{\"data\":{\"list\":[{\"tags\":[\"x\",\"y\"]}]}}");
+        List<Object> inner = (List<Object>) ((Map<String, Object>) deep.get("data")).get("list");
+        List<Object> tags = (List<Object>) ((Map<String, Object>) inner.get(0)).get("tags");
+        assertEquals(2, tags.size());
+        assertEquals("x", tags.get(0));
+        assertEquals("y", tags.get(1));
+    }
+
+    /** Text that is no JSON gives result "0" with a reason. */
+    @Test
+    public void jsonToMapReportsBadJson() {
         Map<String, Object> bad = ParserUtils.jsonToMap("<html>");
         assertEquals("0", bad.get("result"));
         // The reason is a fixed prefix followed by the raw input, here "<html>".
@@ -52,6 +64,24 @@
         assertNull(ParserUtils.parserUserFansMD5("{\"result\":0,\"failureReason\":\"no\"}").getVaule());
     }
 
+    /** A result that is neither 1 nor "1" fails, even when the reply still carries a value. */
+    @Test
+    public void otherResultsNeverGiveTheValue() {
+        for (String result : new String[] {"0", "\"0\"", "2", "\"-1\""}) {
+            String json = "{\"result\":" + result + ",\"failureReason\":\"no\",\"userFriendsMD5\":\"md5\"}";
+            // The result is the message, so a failure names the input that caused it.
+            assertEquals(result, "no", ParserUtils.parserUserFansMD5(json).getFailureReason());
+            assertNull(result, ParserUtils.parserUserFansMD5(json).getVaule());
+        }
+    }
+
+    /** A reply that is no JSON reaches the caller of a parser as a failure with the raw text in its reason. */
+    @Test
+    public void badJsonFailsInTheParserToo() {
+        assertEquals("服务器返回json格式错误!<html>", ParserUtils.parserUserFansMD5("<html>").getFailureReason());
+        assertNull(ParserUtils.parserUserFansMD5("<html>").getVaule());
+    }
+
     /** The version fields are read and the notice array is kept app-wide as its JSON text. */
     @Test
     public void newVersionKeepsNoticesAppWide() {
@@ -62,5 +92,10 @@
         assertEquals(12, v.androidMinVersionCode);
         // It is stored under "noticArray" as the array's JSON text, not as its parsed items.
         assertEquals("[\"n1\"]", SPUtils.getFromApp("noticArray", ""));
+
+        // A later reply replaces the stored notices rather than adding to them.
+        ParserUtils.parserNewVersion("{\"androidVersion\":\"4\",\"apkUrl\":\"b.apk\","
+                + "\"androidMinVersionCode\":\"13\",\"noticArray\":[\"n2\",\"n3\"]}");
+        assertEquals("[\"n2\",\"n3\"]", SPUtils.getFromApp("noticArray", ""));
     }
 }
